Registering a command listener while a script is running has only half an effect. The command words are worked out afresh, but a context that already has its listeners keeps that set until its caches are cleared, so the new command has nothing to handle it. A removed listener likewise goes on acting until the run ends. Scripts are handed the registry, so this matters. A running context should follow registrations from the next time its listeners are asked for. Newcomers should be told that the script begins and removed ones that it ends. All others must keep their instances and state.

The registry holds two things derived from the registrations, and they age differently. The first is the set of command words in `commands`, which `addListener`, `addForAllStmtsListener` and `removeListener` each reset to null, so it is presumably rebuilt the next time somebody asks. The second is the list of `Entry` objects stored on each context under `INSTANCES`. `getListeners` builds that list only when the property is null and returns it unchanged ever after. Nothing in the three registration methods touches it, so a context that has run one statement is frozen on the registrations of that moment.

That would be harmless if all registration happened before any script starts, but it does not have to. `ScriptCommand` puts `CommandRegistry.class` into the map it gives to scripts under the name "commands", so a script can register a listener in the middle of a run. By then the context has its list, because the script statement itself went through the listeners to get handled.

Take a run with listeners A and B, where the second statement registers a class G whose command word is "greet". Today the registration goes into `REGISTERED` and `commands` becomes null, so `ScriptParser`, which checks the first word against `getCommands()`, should accept "greet" at the third statement. `ScriptRunner` then loops over `getListeners`, which finds a non-null list and returns [A, B]. No listener for "greet" is there, so the language knows a word that nothing carries out. Only after `clearCaches` would a later run get [A, B, G].

Removal has the mirror image. If the second statement removes B, the list stays [A, B], B goes on receiving events for the rest of the run, and its `endScript` comes only with `clearCaches`. With the new lines the third statement gets [A, G] if both happened: B is ended, G is made and begun, and A is the very same object as before.

The simplest cure would be to drop the context's list whenever registrations change, perhaps by calling `clearCaches` from the script. I don't want that, because it ends every listener. The comment on `clearCaches` names the closing of a spool file as an example of what `endScript` does, so registering one unrelated command would cut off a user's spool output. Whatever a listener remembers of the run has to survive, which means comparing old and new registrations and touching only the difference.

The registry also has no way to reach the contexts, since it keeps no list of them, and I would not add one just for this: it would hold on to contexts that are finished. So the contexts have to notice for themselves. A counter, `generation`, goes up whenever the registrations really change, and each context remembers the value it was built from. `getListeners` compares the two under the class lock and, when they agree, returns the existing list at once. That comparison is all an ordinary statement pays.

The context therefore needs to store more than a list, and a small holder class, `Instances`, takes its place under the same property. The property name comes from a private constant, so the change of stored type should stay inside this class. The holder is updated in place, and only its list is replaced. If the property is ever shared between a context and a nested one, both then see the same state and a removed listener is not ended twice.

The list itself must never be modified. `ScriptRunner` walks it with a for-each loop and calls `handleEvent` inside the run of a statement, and a handler may well start nested statements that ask for the listeners again. Adding to the same `ArrayList` at that point would make the outer loop fail with a `ConcurrentModificationException`. Building a fresh list leaves the outer walk on the old one, and the new listener simply joins from the next request onwards.

Entries are matched by their `Registration` object, not by listener class. If a class is removed and registered again with another sub type, it gets a new `Registration`, and keeping the old entry would leave the old sub type in force. By identity, the old listener is ended and a new one is made. A repeated registration of a class still present keeps the first, as `putIfAbsent` does today, and now leaves the counter alone, since nothing has changed.

The order of calls matters in that re-registration case. I end the departing listeners before beginning the new ones, so that whatever the old instance holds open is released before its successor starts. The order of the list follows the registration map, which is a `LinkedHashMap`, so newcomers come after those already there and the relative order of the others does not move.

A listener that cannot be made is skipped today, and since the list is built once, it is tried once per run. With updates, a naive comparison would find such a registration missing every time and try it again at each change, probably logging the same warning again. The holder therefore remembers the registrations that failed and leaves them out for the rest of the run. A fresh run starts with a fresh holder and tries again, as now.

`beginScript` may itself ask for the listeners or register something. The current code stores the property before it calls `beginScript`, and I keep that: the list and its counter are settled and stored before any listener is called. A nested request then sees a complete state and does not begin the same listeners again. An exception from `beginScript` still passes to the caller as it does today. One from `endScript` is logged and swallowed in `clearCaches`, and a departing listener should get the same treatment, so that body moves into a helper used by both places.

The end of a run needs little thought. `clearCaches` ends what the context actually has. A listener removed after the last statement is still in the list and is ended exactly once there, while one registered after the last statement was never made and gets neither call. The class comment has to say how registrations made during a run take effect, because "kept until" `clearCaches` alone is no longer the full story, and the unchecked suppressions go, because the cast is now to a plain class.

A test should register counting listeners on one context and ask for the listeners between changes. It should pin down that the untouched listener is the same instance with a single `beginScript`, that the newcomer is begun once, and that the removed one is ended once and not again by `clearCaches`. Further cases worth having are a change made while a caller iterates over an earlier list, a class removed and registered again under another sub type, and a class whose constructor throws, which should be attempted once however many registrations follow.

@@ -42,7 +42,9 @@
  * {@link SQLCLService#getCommandListener()}, as a provider is.</li>
  * </ul>
  * Each script context gets its own instances of the listeners, kept until
- * {@link #clearCaches(Connection, ScriptRunnerContext)}.
+ * {@link #clearCaches(Connection, ScriptRunnerContext)}. A listener that is registered or removed
+ * while a script runs joins or leaves the context the next time its listeners are asked for; the
+ * other listeners keep their instances.
  */
 public final class CommandRegistry {
 
@@ -82,8 +84,55 @@
 		}
 	}
 
+	/**
+	 * The listeners of one context. As long as a registration stays, so does its listener, with all
+	 * that it remembers of the run.
+	 */
+	private static final class Instances {
+		/** replaced, never modified: a caller may be going through it when registrations change */
+		List<Entry> entries = Collections.emptyList();
+		/** the registrations whose listener could not be made: not tried again in this run */
+		final Set<Registration> failed = new LinkedHashSet<>();
+		/** the state of the registry that the entries follow */
+		long generation;
+
+		/**
+		 * Brings the entries in line with the registrations, in the order of these.
+		 *
+		 * @return the new entries, whose listeners are still to be told that the script begins
+		 */
+		List<Entry> update(List<Registration> registrations, long current) {
+			Map<Registration, Entry> present = new LinkedHashMap<>();
+			for (Entry entry : entries) {
+				present.put(entry.registration, entry);
+			}
+			List<Entry> updated = new ArrayList<>();
+			List<Entry> added = new ArrayList<>();
+			for (Registration r : registrations) {
+				Entry entry = present.get(r);
+				if (entry == null && !failed.contains(r)) {
+					CommandListener listener = create(r.type);
+					if (listener == null) {
+						failed.add(r);
+					} else {
+						entry = new Entry(r, listener);
+						added.add(entry);
+					}
+				}
+				if (entry != null) {
+					updated.add(entry);
+				}
+			}
+			entries = updated;
+			generation = current;
+			return added;
+		}
+	}
+
 	private static final Map<Class<? extends CommandListener>, Registration> REGISTERED = new LinkedHashMap<>();
 	private static Set<String> commands;
+	/** goes up with every change of the registrations, so that a context can tell that it is behind */
+	private static long generation;
 
 	static {
 		addForAllStmtsListener(SetAutoCommit.class, SQLCommand.StmtSubType.G_S_SET_AUTOCOMMIT);
@@ -128,8 +177,7 @@
 
 	/** Registers a listener for the statements of one sub type. */
 	public static synchronized void addListener(Class<? extends CommandListener> type, SQLCommand.StmtSubType subType) {
-		REGISTERED.putIfAbsent(type, new Registration(type, subType, false));
-		commands = null;
+		register(new Registration(type, subType, false));
 	}
 
 	/**
@@ -138,13 +186,30 @@
 	 */
 	public static synchronized void addForAllStmtsListener(Class<? extends CommandListener> type,
 			SQLCommand.StmtSubType subType) {
-		REGISTERED.putIfAbsent(type, new Registration(type, subType, true));
+		register(new Registration(type, subType, true));
+	}
+
+	/**
+	 * Removes a listener. In a context that has it already, the script ends for it the next time
+	 * the context's listeners are asked for.
+	 */
+	public static synchronized void removeListener(Class<? extends CommandListener> type) {
+		if (REGISTERED.remove(type) != null) {
+			changed();
+		}
+	}
+
+	/** Adds the registration, unless its class has one; the caller holds the lock of the class. */
+	private static void register(Registration registration) {
+		if (REGISTERED.putIfAbsent(registration.type, registration) == null) {
+			changed();
+		}
+	}
+
+	/** Makes the command words and the contexts follow; the caller holds the lock of the class. */
+	private static void changed() {
 		commands = null;
-	}
-
-	public static synchronized void removeListener(Class<? extends CommandListener> type) {
-		REGISTERED.remove(type);
-		commands = null;
+		generation++;
 	}
 
 	/**
@@ -165,47 +230,57 @@
 	}
 
 	/**
-	 * @return the listeners of the context, made (and told that the script begins) on first use
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the listeners of the context, made (and told that the script begins) on first use, and
+	 *         brought up to date when the registrations have changed since the last call
+	 */
 	static List<Entry> getListeners(Connection conn, ScriptRunnerContext ctx) {
-		List<Entry> entries = (List<Entry>) ctx.getProperty(INSTANCES);
-		if (entries == null) {
-			entries = new ArrayList<>();
-			List<Registration> registrations;
-			synchronized (CommandRegistry.class) {
-				registrations = new ArrayList<>(REGISTERED.values());
-			}
-			for (Registration r : registrations) {
-				CommandListener listener = create(r.type);
-				if (listener != null) {
-					entries.add(new Entry(r, listener));
-				}
-			}
-			ctx.putProperty(INSTANCES, entries);
-			for (Entry entry : entries) {
-				entry.listener.beginScript(conn, ctx);
-			}
-		}
-		return entries;
+		Instances instances = (Instances) ctx.getProperty(INSTANCES);
+		List<Registration> registrations;
+		long current;
+		synchronized (CommandRegistry.class) {
+			if (instances != null && instances.generation == generation) {
+				return instances.entries;
+			}
+			registrations = new ArrayList<>(REGISTERED.values());
+			current = generation;
+		}
+		if (instances == null) {
+			instances = new Instances();
+		}
+		List<Entry> removed = new ArrayList<>(instances.entries);
+		List<Entry> added = instances.update(registrations, current);
+		removed.removeAll(instances.entries);
+		// stored before any listener is called, as that may ask for the listeners again
+		ctx.putProperty(INSTANCES, instances);
+		for (Entry entry : removed) {
+			end(entry, conn, ctx);
+		}
+		for (Entry entry : added) {
+			entry.listener.beginScript(conn, ctx);
+		}
+		return instances.entries;
 	}
 
 	/**
 	 * Ends the script for the context's listeners (a spool file is closed, for example) and drops
 	 * them, so that nothing of this run carries over to the next.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void clearCaches(Connection conn, ScriptRunnerContext ctx) {
-		List<Entry> entries = (List<Entry>) ctx.getProperty(INSTANCES);
+		Instances instances = (Instances) ctx.getProperty(INSTANCES);
 		ctx.putProperty(INSTANCES, null);
-		if (entries != null) {
-			for (Entry entry : entries) {
-				try {
-					entry.listener.endScript(conn, ctx);
-				} catch (RuntimeException e) {
-					Logger.getLogger(CommandRegistry.class.getName()).log(Level.WARNING, e.getMessage(), e);
-				}
-			}
+		if (instances != null) {
+			for (Entry entry : instances.entries) {
+				end(entry, conn, ctx);
+			}
+		}
+	}
+
+	/** Ends the script for one listener; its failure does not keep the others from their turn. */
+	private static void end(Entry entry, Connection conn, ScriptRunnerContext ctx) {
+		try {
+			entry.listener.endScript(conn, ctx);
+		} catch (RuntimeException e) {
+			Logger.getLogger(CommandRegistry.class.getName()).log(Level.WARNING, e.getMessage(), e);
 		}
 	}
 
